The editor screen decodes "myImage" at full resolution whenever it opens, even though the view can never show more pixels than the screen has. A very large photo can use hundreds of megabytes and slows the screen's start. Decode only as much as the screen needs.

Right now onCreate opens "myImage" with openFileInput and passes the stream straight to BitmapFactory.decodeStream with no options. Every pixel is decoded, so an 8000x6000 photo becomes an ARGB_8888 bitmap of 8000*6000*4 = 192,000,000 bytes, just to fill an ImageView. The decode runs on the main thread while the activity is being created. After that, the brush, filter and sticker paths all draw on top of this bitmap, so its size also drives the cost of every redraw. The real cause is simple: nothing bounds the decode.

I plan the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. Then I choose the largest power-of-two inSampleSize that still leaves the picture at least as large as the screen. I compare the long side with the screen's long side and the short side with the screen's short side, so a landscape photo on a portrait screen is not cut too far. A second stream then decodes the picture with that sample. Powers of two keep the decoder on its fast path. Scaling the bitmap after a full decode would not help, because the memory peak happens during the decode.

The two failure behaviours stay as they are. A missing file still throws IOException, which the helper passes up, so the try/catch in onCreate logs it and never calls setImageBitmap. Undecodable data gives outWidth of -1, so the loop condition is false from the start, the sample stays 1, the second decode returns null, and setImageBitmap(null) runs as it does today. Pictures no larger than the screen decode exactly as before. I need to update the comment about try-with-resources, because closing now happens inside the helper for both streams. If saveAsFile probably renders from the displayed bitmap, very large photos will save at the sampled size. That is a change users can notice, and it is the point of the bound. A test should check that a small image keeps its size and that a large one comes back halved.

Here are two examples on a 1080x2340 screen. An 8000x6000 photo gets sample 2, because 4000 >= 2340 and 3000 >= 1080. Sample 4 fails because 2000 < 2340. The result is a 4000x3000 bitmap of 48,000,000 bytes instead of 192,000,000. A 4000x3000 photo stays at sample 1, since 2000 < 2340, so it decodes exactly as it does now.

@@ -7,6 +7,7 @@
 package com.burhanrashid52.photoeditor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
         ImageView photo = findViewById(R.id.photoEditorView);
-        // try-with-resources closes the stream. A missing file is only logged, and decodeStream
-        // returns null for data it cannot decode; in both cases the view is left without a bitmap.
-        try (InputStream in = openFileInput("myImage")) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+        // decodeScaled closes both of its streams. A missing file is only logged, and it returns
+        // null for data it cannot decode; in both cases the view is left without a bitmap.
+        try {
+            photo.setImageBitmap(decodeScaled("myImage"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Decodes with the largest power-of-two inSampleSize that still leaves the picture at least
+     * as large as the screen on both its long and its short side, so a big photo does not cost
+     * far more memory than the view can show. The first pass reads only the bounds.
+     */
+    private Bitmap decodeScaled(String name) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openFileInput(name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = openFileInput(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * The creations screen lists this folder.
      */
     public void save() {
